The centered title-and-message dialog has no usable way to leave out its title or its message. If a caller passes an empty or null string, the empty text view probably still takes up a line, so the dialog shows a blank gap. With the resource-id variants there is no value meaning "none": passing 0 makes the dialog crash while it is being built. Short confirmations such as "Delete this file?" often need only one line of text. A missing title or message should leave that line out cleanly, for both the string and the resource-id entry points.

Today the static create method that takes strings builds the dialog and passes the title and the message straight to setText on tvTitle and tvMessage. Nothing else happens. The views keep whatever visibility the layout gives them, so an empty or null title is written into a view that stays in the layout. A TextView measured at wrap content height still reserves one line even when its text is empty. Together with any margins the layout adds, an empty title therefore probably leaves a visible blank band above the message. The same applies to an empty message under a real title. The show overloads only forward to create, so they behave the same way.

The resource-id overload of create resolves both ids with context.getString before delegating. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. A caller who wants a dialog without a title cannot express that with ids at all. The natural attempt, 0, fails before the dialog is constructed. This is the more serious half of the problem: reaching for the obvious "no title" value crashes.

Here is what the current lines do for two example inputs. create(context, "", "Delete this file?") sets tvTitle to "" and tvMessage to "Delete this file?". Both views stay visible, so the title view still reserves its line. create(context, 0, someMessageId) calls context.getString(0), which throws, and no dialog is returned.

Under the new lines, the first call sets tvTitle to "" and marks it GONE. The message is set and marked VISIBLE, so the dialog collapses to the message and the two buttons. The second call resolves the title id 0 to null without calling getString. That null reaches the string overload, where the title view is hidden in the same way, and the message resolves normally.

I want one rule that both entry points share, so the logic lives in the string overload. A small private helper sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. The int overload gets a second small helper that maps an id of 0 to null and any other id to context.getString(id). The id path then reaches exactly the same hiding logic as the string path, and the show overloads pick it up without change because they already go through create.

I considered other approaches. Making the visibility conditional in the layout through a binding expression would mean editing a layout that lives in another module and is probably shared. This class only uses the generated binding and never sets variables on it. Another option is a new create overload that takes only a message. That would cover one case, but it would leave the crash on id 0 and the gap for empty strings, and it would add public surface that callers must learn. Hiding the view where the text is set fixes every existing call shape without a new name.

The helper takes a TextView. tvTitle and tvMessage already receive setText(String) in this class, so they are probably TextViews or subclasses, and passing them to that parameter type should compile. This still needs checking against the generated binding. The change needs imports for TextUtils, View and TextView, all from the platform. The class already depends on the platform for nothing beyond what it imports.

I set VISIBLE explicitly rather than only setting GONE. This keeps the result independent of whatever default visibility the layout declares. It also keeps the helper correct if it is ever applied twice to the same view. Today create is the only place that writes the text, and it runs once per dialog.

There are a few edge cases. A title made only of whitespace, such as " ", is not empty for TextUtils.isEmpty, so it stays visible. I keep it that way because trimming would quietly change text a caller chose. If both title and message are empty, both views are hidden and the dialog shows only its buttons. That is odd but follows from the rule and does not crash. A string resource whose value is empty resolves to "" and is hidden, the same as passing "" directly. A negative or otherwise bogus non-zero id still goes to getString and still throws as before. Only 0 gets the new meaning.

Callers will notice one change: an empty or null title or message no longer occupies space. Previously such a view stayed in the layout, blank. No caller passing real text sees any difference. The title is still set before the message, setText still receives the same string, and the button wiring, cancel behaviour and window setup are untouched. Under the old lines, no caller could have relied on passing 0 to the id overload, because it always threw.

The comments need updating. The header comment describes create as setting the title and then the message. That remains true, but it should also state the new rule, so I add a sentence saying that a null or empty title or message, or an id of 0, hides that line. The javadoc on the string show overload gains a note that either argument may be null or empty. The id show overload gets a short javadoc explaining that 0 leaves a line out. The comment inside the id create overload currently says it resolves both ids before delegating. It has to mention that 0 is deliberately not resolved, or it becomes false.

A test should pin down several things. create with a non-empty title and message leaves both views VISIBLE with the given text. create with "" or null as the title leaves tvTitle GONE and tvMessage VISIBLE. create with an id of 0 for the title returns a dialog instead of throwing, and that dialog has tvTitle GONE. An id of 0 for the message hides tvMessage in the same way. A whitespace-only title stays VISIBLE, which documents the boundary of the rule. These checks need a real context, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with a title, a message and two buttons, called left and right in its
  * API. Because the window uses WRAP_CONTENT in both directions, the layout alone decides its size.
  * create sets the title and then the message, and show does the same and then displays the dialog.
+ * A null or empty title or message, or a resource id of 0, hides that line instead of leaving a
+ * blank gap in its place.
  * The with methods store a callback, set the label and return this for chaining. A click on either
  * button runs its callback, if any, then dismisses. Back press and outside touches close the
  * dialog without running a callback.
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Arguments come in the order title, then message.
+     * Arguments come in the order title, then message. Either may be null or empty, in which
+     * case that line is left out of the dialog.
      */
     public static PrimaryMessageDialog show(Context context, String title, String message) {
         PrimaryMessageDialog dialog = create(context, title, message);
@@ -100,6 +106,9 @@
         return dialog;
     }
 
+    /**
+     * A resource id of 0 for the title or the message leaves that line out of the dialog.
+     */
     public static PrimaryMessageDialog show(Context context, int title, int message) {
         PrimaryMessageDialog dialog = create(context, title, message);
         dialog.show();
@@ -108,13 +117,27 @@
 
     public static PrimaryMessageDialog create(Context context, String title, String message) {
         PrimaryMessageDialog dialog = new PrimaryMessageDialog(context);
-        dialog.binding.tvTitle.setText(title);
-        dialog.binding.tvMessage.setText(message);
+        setTextOrHide(dialog.binding.tvTitle, title);
+        setTextOrHide(dialog.binding.tvMessage, message);
         return dialog;
     }
 
     public static PrimaryMessageDialog create(Context context, int title, int message) {
-        // Resolves both resource ids before the String overload constructs the dialog.
-        return create(context, context.getString(title), context.getString(message));
+        // Resolves both resource ids before the String overload constructs the dialog. An id of 0
+        // means "no text" and is not resolved, since getString(0) would throw.
+        return create(context, resolveString(context, title), resolveString(context, message));
+    }
+
+    private static String resolveString(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an absent title or
+     * message does not leave an empty line in the dialog.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
